The account tests stop short of the one thing a password is for. After a password reset or a password change they only compare the stored hash. Nothing checks that the new password logs in, or that the old one stops working. The registration test never tries a wrong password, and the settings test ends at logout without showing that the user can come back. Please make these tests finish at the login screen, with the replaced password refused and the valid one accepted. Also cover an account that registers and then resets its password. Keep every existing check.

The weak spot is easiest to see in `resetPassword`. It goes through `VerifyActivity` and `ResetPassActivity`, and its only final check is that `account.user("13800138000").password` equals the uppercase MD5 of "newpass88". That proves what the server stores. It does not prove that a person can type "newpass88" at the login screen and get in, nor that the password valid before the reset is now useless.

The password change has the same gap. `changePasswordAboutTitles` waits until the change screen finishes, compares the hash of "abcdef" with the stored one for "u1", and moves on to `AboutActivity`. If the login screen hashed or cased its input differently from the change screen, the stored value would still match the expectation, and this test would still pass.

`registerThenLogin` does better, because it logs in with "secret77" and compares the nickname. It only tries the correct password, though. If the server accepted any password for a freshly registered phone, this test would not notice. `bindMobileAndSettingsLogout` ends with an empty user id after the logout button, so it shows that the session is gone but not that the same user can start a new one.

What these tests need is two small operations: a login that must succeed, and a login that must be refused. I make them the helpers `signIn` and `assertLoginRefused`, both built on the existing `login`. `signIn` switches the face check off, logs in and waits for the screen to finish. It sets the face preference itself because the password reset test does not set it, and because the logout test clicks the face switch shortly before it logs in again.

The refusal needs more care. A successful login can be awaited, but a refused one has no closing event that I can rely on, so `assertLoginRefused` settles for 1500, the value the file already uses after a bad password. Afterwards it requires that the login screen is not finishing and that `UserManager.getUserId(ctx)` is empty. Checking both matters, because a screen that stays open while a user id is saved would also be a fault.

The refusal helper also calls `UserManager.clearUser(ctx)` before it tries the password. In the password change test a user is probably still logged in at that point, and the id "u1" would then make the empty id check fail for a reason unrelated to the password. Clearing first makes the check mean one thing only: this attempt logged nobody in. `signIn` does not clear, so a test that changes from one account to another has to do that explicitly.

I also want a case that crosses two flows: register a phone, reset its password, then log in. An account that existed when the server was reset and one created through the registration screen may well take different paths in the server, so covering only the former leaves a hole. With the present layout, this case would mean copying both walks through the screens in full. I therefore move them into `register` and `resetPasswordTo`, and the existing tests use the same code.

The picture code and SMS steps are the same in registration, reset and mobile binding: enter the phone, wait for the picture code, enter it, ask for the SMS, wait, and enter that code. Only the purpose part of the key and some view ids differ. `enterCodes` takes the phone and the purpose and builds a key such as "13700000000|bind". Its view ids default to the ones that registration and binding share, and the reset flow passes its own four. The screen parameter is typed as `Activity`, which is why the import is needed.

The pause after the picture code arrives is currently 500 in registration and 300 in reset and binding. I use 500 for all three. The longer value is the safer one, since the pause probably exists to let the screen take in the response before the next field is filled. The cost is a slightly longer wait in two flows, and no check is weakened by it.

Take the reset with "13800138000" and "newpass88". Under the present lines the test ends once the stored hash matches. Under the new lines the same hash check still runs first. Then "123456" is tried and must leave the user id as "", and "newpass88" must finish the login screen and leave the id as "u1". If the server kept accepting the old password alongside the new one, the present test would pass, while the new one would stop at the refusal.

For registration, the present lines go straight from `TagsActivity` to a login with "secret77". The new lines try "123456" for the same phone first and expect a refusal, then log in with "secret77". The existing nickname check still follows the successful login. The check that registration leads to `TagsActivity` also stays, because `register` returns the finished screen and the test can still read the started activity from it.

I place the login checks in the password change test directly after the hash comparison, not at the end. The refusal logs the user out, but the `signIn` with "abcdef" that follows logs "u1" back in, so the later screens start with the same user as before. This keeps everything about the password in one place, and the title and category parts do not have to change.

In the logout test I read the user id just before the button is pressed, require it not to be empty, and compare it with the id after logging in again. Comparing two readings avoids writing another literal id into the test. The non-empty check is there because two empty strings would also be equal and would make the comparison worthless. The existing check for an empty id stays between the two, so the sequence is logged in, logged out, logged in as the same user.

The new cross-flow case should pin down three things: the password chosen at registration no longer works after the reset, the new one does and brings back the registered nickname, and the reset affects that phone only. For the last point the test clears the user and logs in to "13800138000" with the default password, expecting "u1". The main cost of all this is time. There are four refusals at 1500 each, and I accept that because a shorter pause could end before a wrongly accepted login has completed, which would make the refusal check pass by accident.

@@ -1,6 +1,7 @@
 package com.ixdalio.rx
 
 import android.Manifest
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +54,63 @@
         return login
     }
 
+    /** Logs in with the face check switched off, and waits for the login to go through. */
+    private fun signIn(name: String, pwd: String = "123456") {
+        PreferenceUtils(ctx).setEnableVerifyFace(false)
+        val login = login(name, pwd)
+        waitFor("login") { login.isFinishing }
+    }
+
+    /** Tries a password the server must refuse: the login screen stays and nobody is logged in. */
+    private fun assertLoginRefused(name: String, pwd: String) {
+        PreferenceUtils(ctx).setEnableVerifyFace(false)
+        UserManager.clearUser(ctx)
+        val login = login(name, pwd)
+        settle(1500)
+        assertTrue(!login.isFinishing)
+        assertEquals("", UserManager.getUserId(ctx))
+    }
+
+    /** Enters the phone, then the picture code and the SMS code the server made for it. */
+    private fun enterCodes(
+        screen: Activity, phone: String, purpose: String,
+        phoneField: Int = R.id.phone_num, imageField: Int = R.id.image_code,
+        sendButton: Int = R.id.get_sns_code, smsField: Int = R.id.sns_code
+    ) {
+        val key = "$phone|$purpose"
+        screen.findViewById<EditText>(phoneField).setText(phone)
+        waitFor("image code") { account.imageCodes[key] != null }
+        settle(500)
+        screen.findViewById<EditText>(imageField).setText(account.imageCodes[key])
+        screen.findViewById<TextView>(sendButton).performClick()
+        waitFor("sms") { account.smsCodes[key] != null }
+        screen.findViewById<EditText>(smsField).setText(account.smsCodes[key])
+    }
+
+    /** Registers an account, and returns the finished registration screen. */
+    private fun register(phone: String, pwd: String, nickName: String): RegisterActivity {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        enterCodes(reg, phone, "register")
+        reg.findViewById<EditText>(R.id.password).setText(pwd)
+        reg.findViewById<EditText>(R.id.nick_name).setText(nickName)
+        reg.findViewById<TextView>(R.id.register).performClick()
+        waitFor("registered") { reg.isFinishing }
+        return reg
+    }
+
+    /** Goes through the forgotten password screens up to the new password. */
+    private fun resetPasswordTo(phone: String, pwd: String) {
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        enterCodes(verify, phone, "resetPassword", R.id.verifyPhone, R.id.verifyPictureCode,
+            R.id.getVerifyVerificationCodeButton, R.id.verifyVerificationCode)
+        verify.findViewById<Button>(R.id.verifyNextButton).performClick()
+        waitFor("verified") { verify.isFinishing }
+        val reset = Robolectric.buildActivity(ResetPassActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        reset.findViewById<EditText>(R.id.resetPassNew).setText(pwd)
+        reset.findViewById<Button>(R.id.resetPassNewConfirmButton).performClick()
+        waitFor("reset") { reset.isFinishing }
+    }
+
     @Test
     fun loginWithoutFace() {
         PreferenceUtils(ctx).setEnableVerifyFace(false)
@@ -96,43 +154,36 @@
     @Test
     fun registerThenLogin() {
         PreferenceUtils(ctx).setEnableVerifyFace(false)
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.findViewById<EditText>(R.id.phone_num).setText("13912345678")
-        waitFor("image code") { account.imageCodes["13912345678|register"] != null }
-        settle(500)
-        reg.findViewById<EditText>(R.id.image_code).setText(account.imageCodes["13912345678|register"])
-        reg.findViewById<TextView>(R.id.get_sns_code).performClick()
-        waitFor("sms") { account.smsCodes["13912345678|register"] != null }
-        reg.findViewById<EditText>(R.id.sns_code).setText(account.smsCodes["13912345678|register"])
-        reg.findViewById<EditText>(R.id.password).setText("secret77")
-        reg.findViewById<EditText>(R.id.nick_name).setText("小王")
-        reg.findViewById<TextView>(R.id.register).performClick()
-        waitFor("registered") { reg.isFinishing }
+        val reg = register("13912345678", "secret77", "小王")
         val tags = shadowOf(reg).nextStartedActivity
         assertEquals(TagsActivity::class.java.name, tags.component!!.className)
         Robolectric.buildActivity(TagsActivity::class.java, tags).setup().get()
-        val login = login("13912345678", "secret77")
-        waitFor("login") { login.isFinishing }
+        assertLoginRefused("13912345678", "123456")
+        signIn("13912345678", "secret77")
         assertEquals("小王", UserManager.getNickName(ctx))
     }
 
     @Test
     fun resetPassword() {
-        val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
-        verify.findViewById<EditText>(R.id.verifyPhone).setText("13800138000")
-        waitFor("image code") { account.imageCodes["13800138000|resetPassword"] != null }
-        settle(300)
-        verify.findViewById<EditText>(R.id.verifyPictureCode).setText(account.imageCodes["13800138000|resetPassword"])
-        verify.findViewById<TextView>(R.id.getVerifyVerificationCodeButton).performClick()
-        waitFor("sms") { account.smsCodes["13800138000|resetPassword"] != null }
-        verify.findViewById<EditText>(R.id.verifyVerificationCode).setText(account.smsCodes["13800138000|resetPassword"])
-        verify.findViewById<Button>(R.id.verifyNextButton).performClick()
-        waitFor("verified") { verify.isFinishing }
-        val reset = Robolectric.buildActivity(ResetPassActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
-        reset.findViewById<EditText>(R.id.resetPassNew).setText("newpass88")
-        reset.findViewById<Button>(R.id.resetPassNewConfirmButton).performClick()
-        waitFor("reset") { reset.isFinishing }
+        resetPasswordTo("13800138000", "newpass88")
         assertEquals(Util.md5("newpass88").uppercase(Locale.ENGLISH), account.user("13800138000").password)
+        assertLoginRefused("13800138000", "123456")
+        signIn("13800138000", "newpass88")
+        assertEquals("u1", UserManager.getUserId(ctx))
+    }
+
+    @Test
+    fun resetPasswordOfARegisteredAccount() {
+        PreferenceUtils(ctx).setEnableVerifyFace(false)
+        register("13912345678", "secret77", "新用户")
+        resetPasswordTo("13912345678", "newpass88")
+        assertLoginRefused("13912345678", "secret77")
+        signIn("13912345678", "newpass88")
+        assertEquals("新用户", UserManager.getNickName(ctx))
+        // the reset is for that phone only: another account keeps its password
+        UserManager.clearUser(ctx)
+        signIn("13800138000")
+        assertEquals("u1", UserManager.getUserId(ctx))
     }
 
     @Test
@@ -144,13 +195,7 @@
         UserManager.getLoginName(main)
         waitFor("bind screen") { shadowOf(main).peekNextStartedActivity() != null }
         val bind = Robolectric.buildActivity(MobileValidActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        bind.findViewById<EditText>(R.id.phone_num).setText("13700000000")
-        waitFor("image code") { account.imageCodes["13700000000|bind"] != null }
-        settle(300)
-        bind.findViewById<EditText>(R.id.image_code).setText(account.imageCodes["13700000000|bind"])
-        bind.findViewById<TextView>(R.id.get_sns_code).performClick()
-        waitFor("sms") { account.smsCodes["13700000000|bind"] != null }
-        bind.findViewById<EditText>(R.id.sns_code).setText(account.smsCodes["13700000000|bind"])
+        enterCodes(bind, "13700000000", "bind")
         bind.findViewById<Button>(R.id.bind_mobile).performClick()
         waitFor("bound") { bind.supportFragmentManager.fragments.any { it is BindMobileSuccessFragment } }
         assertEquals("13700000000", UserManager.getMobile(ctx))
@@ -158,8 +203,13 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<SwitchCompat>(R.id.setting_face_login_switch).performClick()
         assertTrue(!PreferenceUtils(ctx).isEnableLoginVerifyFace())
+        val userId = UserManager.getUserId(ctx)
+        assertTrue(userId != "")
         settings.findViewById<Button>(R.id.setting_logout_btn).performClick()
         assertEquals("", UserManager.getUserId(ctx))
+        // logged out is not locked out: the same user can come back
+        signIn("lisi")
+        assertEquals(userId, UserManager.getUserId(ctx))
     }
 
     @Test
@@ -196,6 +246,9 @@
         change.findViewById<Button>(R.id.setpassword_save_btn).performClick()
         waitFor("changed") { change.isFinishing }
         assertEquals(Util.md5("abcdef").uppercase(Locale.ENGLISH), account.user("u1").password)
+        assertLoginRefused("13800138000", "123456")
+        signIn("13800138000", "abcdef")
+        assertEquals("u1", UserManager.getUserId(ctx))
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.about_copyright).text.isNotEmpty())
